Product cards in the featured collection grid never show their sale label. Binding hides it for every product, even one priced below its compare-at price, so the label in a card layout is useless and shoppers get no cue about discounts.

Let a section ask for the label. When it does, the label should appear only on products whose compare-at price is really higher than the current price. It should be possible to switch this on or off while the grid is on screen, without redrawing whole cards. Sections that do not ask must look as they do today, and existing callers must still compile.

At the end of `onBindViewHolder`, the view `R.id.labelOnSale` is looked up and sent straight to `beGone()`, and the comment above that line says that no branch shows it. The lookup itself is fine, and it is null-safe for layouts that have no label. What is missing is a condition: the adapter never compares the two prices for this purpose, and a section has no way to ask for the label.

The rule I want is the plain meaning of a sale: the compare-at price is greater than the current price. A compare-at price that is merely present is not enough, because a shop can leave it equal to the price, or even below it. A product with price "20.00" and compare-at price "20.00" would then carry a sale label with no discount behind it. If either amount is missing, there is nothing to compare, so the label stays hidden.

The comparison has to be numeric. `BaseApplication.getFormattedPrice` receives the compare-at value directly, and the prices are probably strings in the model. Comparing strings goes wrong as soon as the digit counts differ: with price "9.00" and compare-at "10.00", the string "10.00" sorts before "9.00", so a real discount would be missed. I convert both values with `toBigDecimalOrNull`, which gives 10.00 > 9.00 and avoids the rounding of binary floating point. The small helper `amountOf` takes `Any?` and goes through `toString()`, so it also holds if one of the fields turns out to be a number type in `Product`.

`toBigDecimalOrNull` also settles malformed input. An empty string, or an amount with a grouping comma such as "1,299.00", yields null, `isOnSale` returns false, and the label is hidden. I prefer a missing label to a false one, and I do not want to guess at locale-specific number formats here. The raw values probably use a plain decimal point, but that still has to be checked against the model's data.

The obvious place for the option is another constructor flag, since the adapter already takes its settings there. However, `FeaturedCollectionGridSection`, a Java class, constructs this adapter, and Java cannot use Kotlin default arguments without generated overloads. Even with `@JvmOverloads`, the position of the new parameter matters to Kotlin callers. Placed after `onClick`, it breaks a call that passes a trailing lambda; placed before it, it breaks a call that passes the lambda positionally. A settable property `showSaleLabel`, false by default, leaves the constructor exactly as it is. Java code reaches it through `setShowSaleLabel(true)`.

A settable property can change after the grid is already displayed, so its setter has to tell the `RecyclerView`. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items. Setting it before the adapter is attached is harmless, because no observer is registered yet. Like any other adapter notification, it belongs on the main thread and outside a layout pass, which the comment on the property states.

A plain change notification would bind each visible card in full, and that probably includes requesting its image again, just to toggle one view. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the label is bound. An empty list means that a full bind is needed, so everything else goes to `super`, which leads to the existing two-argument method. The `!!` on `products` is as safe in the partial bind as in the full one, because a null list has no items to bind.

Both paths call one function, `bindSaleLabel`, so the full and partial binds cannot disagree. It sets the visibility in both branches, which matters for recycled holders: a card that showed the label for a discounted product must hide it when it is reused for a full-price one, and the reverse. I only change visibility and leave the label's text to the layout, because the lookup treats it as a bare `View`. The label also does not depend on whether the compare-at price itself is displayed, since a section may reasonably want the cue without the struck-through amount.

Take a product with price "15.00" and compare-at price "20.00". Under the present lines its label is always hidden. Under the new lines it is still hidden while `showSaleLabel` is false, and it becomes visible once the property is true. With price "20.00" and compare-at price "20.00", the label stays hidden in either case. The file's opening comment and the class comment list what a card shows, so both need to mention the label and its condition.

A test should pin down the default first: with `showSaleLabel` untouched, a discounted product's label is gone. With the property on, it should cover the pairs "15.00" and "20.00", "9.00" and "10.00", equal amounts, a compare-at price below the price, and a missing or unparseable amount on each side. It should also rebind one holder from a discounted product to a full-price one, bind a layout without `labelOnSale`, and check that toggling the property sends a payload change only when the value differs.

@@ -2,8 +2,9 @@
  * Renders a list of Product as grid cards, with the layout chosen from productImageType or, when
  * that is null, imageViewType. Every view lookup is nullable, so a layout may omit the image,
  * title, price, vendor, compare-at or sale-label view, and binding skips whatever is absent.
- * Vendor and compare-at price appear only when both the flag and the data allow it. A null
- * products list yields no items.
+ * Vendor and compare-at price appear only when both the flag and the data allow it. The sale
+ * label is off unless showSaleLabel is set, and then marks only products whose compare-at price
+ * is higher than their price. A null products list yields no items.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * A featured collection's products as a grid: image, title, price, and the vendor and the
- * compare-at price where the section shows them. A tap hands the product on.
+ * compare-at price where the section shows them. Discounted products can also carry the
+ * layout's sale label, see [showSaleLabel]. A tap hands the product on.
  */
 class FeaturedCollectionGridAdapter(
     private val context: Context,
@@ -39,9 +41,26 @@
 ) : RecyclerView.Adapter<FeaturedCollectionGridAdapter.Holder>() {
 
     /**
+     * Whether products on sale show the sale label. Off by default. It may be changed while the
+     * grid is displayed; like any adapter notification, that belongs on the main thread and
+     * outside a layout pass.
+     */
+    var showSaleLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SALE_LABEL_PAYLOAD)
+        }
+
+    /**
      * A plain holder; views are looked up on each bind rather than cached.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that touches nothing but the sale label.
+        val SALE_LABEL_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = products?.size ?: 0
 
@@ -55,6 +74,16 @@
             else -> R.layout.item_featured_collection_grid_portrait
         }
         return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a list made up entirely of the
+        // sale label marker may skip the rest of the card.
+        if (payloads.isNotEmpty() && payloads.all { it === SALE_LABEL_PAYLOAD }) {
+            bindSaleLabel(holder.itemView, products!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -87,8 +116,29 @@
                 it.text = BaseApplication.getFormattedPrice(compareAt)
             } else it.beGone()
         }
-        // The sale label is hidden for every product; no branch here shows it.
-        view.findViewById<View>(R.id.labelOnSale)?.beGone()
+        bindSaleLabel(view, product)
         view.setOnClickListener { onClick(product) }
     }
+
+    private fun bindSaleLabel(view: View, product: Product) {
+        view.findViewById<View>(R.id.labelOnSale)?.let {
+            // Visibility is set in both branches, since the view may be recycled.
+            if (showSaleLabel && isOnSale(product)) {
+                it.visibility = View.VISIBLE
+            } else it.beGone()
+        }
+    }
+
+    // Null when the price is missing or is not a plain decimal number.
+    private fun amountOf(price: Any?) = price?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * True when the compare-at price is higher than the price. The amounts are compared as
+     * numbers, because as text "10.00" sorts before "9.00".
+     */
+    private fun isOnSale(product: Product): Boolean {
+        val price = amountOf(product.price) ?: return false
+        val compareAt = amountOf(product.compareAtPrice) ?: return false
+        return compareAt > price
+    }
 }
